Holding a finger on a link in a TextView that uses this movement method does nothing special. When the finger lifts, the tap is treated exactly like a short tap, so the link opens or the click listener claims it. Screens such as the about page have no way to offer a secondary action, like copying a link, on a long press.

Spans should support a long press: a finger held still on a span past the platform's long-press timeout is reported once. If the caller claims it, the lift that follows must not also open the link. Short taps, scrolling and screens with no long-press handling must behave as they do today.

Today `onTouchEvent` only looks at one moment of a gesture, the `ACTION_UP`. When a click listener is set, it runs `findSpan` at the lift point and offers that span. Every other event, and any lift the listener declines, goes to `LinkMovementMethod`. That class fires the span's `onClick` on the lift as well. Neither path cares how long the finger stayed down, so a one-second hold and a quick tap reach the same code with the same result. Nothing remembers when or where the finger went down, so there is nothing to build a long press on. That is the gap: the class has no notion of press duration.

Changing `SpanClickListener` to add a second method would break the anonymous listener the about screen already creates. Making that method a default would rely on language support the file gives no sign of using. So I want a separate `SpanLongClickListener` interface with its own setter on the shared instance. Like the click listener, it returns a boolean meaning "handled", and it applies to every TextView that uses the singleton. Callers that never set it see no change. A caller that does set it should clear it on teardown, the same way the about screen already clears its click listener with `setSpanClickListener(null)`.

For detection I follow the platform's own long-press pattern rather than a gesture detector. A gesture detector would need per-widget state, and this method is one object shared by every TextView. On `ACTION_DOWN`, if a long-click listener is set and `findSpan` finds a span under the finger, I record the down coordinates and the widget. I post a runnable to that widget with `ViewConfiguration.getLongPressTimeout()` as the delay. Posting to the widget keeps the callback on its UI thread and lets `removeCallbacks` cancel it. That is why the widget is kept in a field next to the runnable, and why a new helper clears both together.

The pending check has to be cancelled in every case where the gesture stops being a held press. A new down cancels any earlier pending check first, since the singleton might still hold one from another widget. On `ACTION_MOVE`, once the finger has moved beyond the scaled touch slop from the recorded down point, the check is dropped. Without this, a user who starts a scroll on a link would get a long press partway through the scroll. `ACTION_CANCEL` and `ACTION_UP` both cancel, so a lift before the timeout stays an ordinary tap and reaches the existing click path unchanged. The slop comparison uses squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

When the runnable fires, it clears the pending fields and then asks the listener. Only if the listener returns true does it set a `longPressFired` flag and remove the selection. Removing the selection clears the highlight `LinkMovementMethod` set on down, in the same way the existing handled-tap path does. On the following `ACTION_UP` the flag means the lift is consumed: the selection is removed, the method returns true, and neither `onSpanClick` nor `super` runs, so the link does not open. If the listener returns false, the flag stays clear and the lift continues down today's path. This mirrors the click listener's contract. The flag is reset on every down and on cancel, so a claimed press cannot leak into the next gesture.

Take a press held past the timeout on a link with a long-click listener that returns true. Today the hold does nothing, and on lift `findSpan` returns the span and `onSpanClick` is offered it. If the listener declines, `super` opens it. With the new code the long-click listener gets the span once, when the timeout expires. The lift then returns true at once and neither `onSpanClick` nor `super` is reached. Now take a quick tap on the same link. The runnable is removed on `ACTION_UP` before it runs, `longPressFired` is false, and the lift reaches the `spanClickListener` check exactly as before.

Most of the file stays as it is. `findSpan` is reused unchanged for the down event, so the long-press target is chosen the same way as the tap target, including the nearest-offset behaviour past a line's end. The existing `ACTION_UP` check now compares against a local `action` read once from `event.getAction()`. Its comment has to be reworded because "only ACTION_UP is checked" is no longer true. The file's header comment also needs a sentence about long presses, because it currently says every lift goes either to the listener or to the usual path. The new import is `android.view.ViewConfiguration`, for the timeout and the slop.

Some edge cases. If neither listener is set, the down does nothing beyond a no-op cancel, `armLongPress` returns early, and the flag is never set, so behaviour is identical to today. If a down lands outside any span, nothing is armed and scrolling works as before. If a long press is claimed and the finger then moves, the moves still go to `super` for scrolling, and only the final lift is swallowed. If the widget is detached before the timeout, the runnable probably never runs, and the next down elsewhere cancels it anyway.

A test should pin down several things. A hold past the timeout calls the long-click listener exactly once and suppresses the lift when it returns true. A declined long press still opens the link on lift. A quick tap never reaches the long-click listener. Moving beyond the slop before the timeout prevents the long press. With no long-click listener set, the click listener still receives taps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Movement method for TextViews that contain ClickableSpans. On a finger lift, the listener gets
  * the first chance: findSpan maps the touch point to a text offset and takes a span covering it,
- * and a span the listener claims ends the event there. Everything else, including every down event
- * and all taps when no listener is set, follows LinkMovementMethod's usual path.
+ * and a span the listener claims ends the event there. A finger held still on a span past the
+ * long-press timeout is offered to a separate long-click listener, and a claimed long press
+ * swallows the lift that follows. Everything else, including every down event and all taps when no
+ * listener is set, follows LinkMovementMethod's usual path.
  */
 package com.meldevo.lekinbufaktnew.ui;
 
@@ -13,6 +15,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,15 @@
     private static SpanClickMovementMethod instance;
 
     private SpanClickListener spanClickListener;
+
+    private SpanLongClickListener spanLongClickListener;
+
+    // State of the press in progress; there is at most one because the instance is shared.
+    private Runnable pendingLongPress;
+    private TextView pendingWidget;
+    private float downX;
+    private float downY;
+    private boolean longPressFired;
 
     /**
      * Returns the shared instance. The declared type matches LinkMovementMethod.getInstance, so
@@ -43,11 +55,36 @@
         this.spanClickListener = spanClickListener;
     }
 
+    public void setSpanLongClickListener(SpanLongClickListener spanLongClickListener) {
+        this.spanLongClickListener = spanLongClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only ACTION_UP is checked, so ACTION_DOWN still reaches super, which selects the link
-        // under the finger; removing the selection on a handled tap clears that highlight.
-        if (event.getAction() == MotionEvent.ACTION_UP && spanClickListener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress();
+            longPressFired = false;
+            armLongPress(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pendingLongPress != null && movedBeyondSlop(widget, event)) {
+                cancelLongPress();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
+            longPressFired = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            cancelLongPress();
+            if (longPressFired) {
+                // The long-click listener already claimed this press, so the lift opens nothing.
+                longPressFired = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+        }
+        // ACTION_DOWN still reaches super, which selects the link under the finger; removing the
+        // selection on a handled tap clears that highlight.
+        if (action == MotionEvent.ACTION_UP && spanClickListener != null) {
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null && spanClickListener.onSpanClick(span)) {
                 Selection.removeSelection(buffer);
@@ -81,7 +118,58 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Schedules a long-press check for the span under a down event, if a long-click listener is set.
+     */
+    private void armLongPress(TextView widget, Spannable buffer, MotionEvent event) {
+        if (spanLongClickListener == null) {
+            return;
+        }
+        final ClickableSpan span = findSpan(widget, buffer, event);
+        if (span == null) {
+            return;
+        }
+        final Spannable pressedBuffer = buffer;
+        downX = event.getX();
+        downY = event.getY();
+        pendingWidget = widget;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                pendingWidget = null;
+                if (spanLongClickListener != null && spanLongClickListener.onSpanLongClick(span)) {
+                    longPressFired = true;
+                    Selection.removeSelection(pressedBuffer);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pendingWidget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pendingWidget = null;
+        }
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public interface SpanClickListener {
         boolean onSpanClick(ClickableSpan span);
     }
+
+    /**
+     * Returning true claims the long press, so the lift that ends it does not open the link.
+     */
+    public interface SpanLongClickListener {
+        boolean onSpanLongClick(ClickableSpan span);
+    }
 }
